The plain calls that tests make to the backend stand-in tell them almost nothing. Only the status code comes back, and the body is thrown away. When the backend refuses a sign-up, the test fails later with a vague "no mail printed". When it refuses a validation link, the failure appears even further away, at login.

Tests should be able to:
- read the whole reply: the status code and the body as text;
- check it for an exact code or simply for success;
- pick out a string member of the JSON body;
- follow a link printed in a mail.

Sign-up and validation in the helper should fail at once, quoting the backend's reply.

Today the helper has one way for a test to talk to the backend stand-in outside the app: `http(method, path, json)`. It opens a connection under `API`, writes the JSON body if there is one, reads the status code, and picks either the input stream or the error stream depending on `code < 400`. Then it closes that stream unread and returns only the int. Whatever the backend said in the body is gone.

This causes trouble in two places inside the helper.

The first is `signUp`. It runs the POST to `users` inside `captureLink` and throws away the status. If the backend refuses, for example because the e-mail is already taken or the JSON is malformed, no mail is printed. `captureLink` then throws "no mail printed: " followed by whatever reached standard out. The actual reason for the refusal, which sits in the error body, never reaches the test.

The second is `newValidatedUser`. It follows the validation link with a GET built from `signUp(email).substring(API.length())` and ignores the result. A failed validation goes unnoticed until some later login does not go through. That failure then looks like a login bug instead of a validation problem. Callers elsewhere build the same relative path by hand, with `http("GET", AppTestHelper.signUp(email).substring(AppTestHelper.API.length()), null)`. So the "cut the API prefix off a mail link" idiom already repeats, and it silently produces nonsense if the link ever points somewhere else.

I want a plain call to give back the whole reply, meaning the code and the body, so it can be checked and quoted in failures. I don't want to change `http` itself. It returns an int, and tests use that int for status assertions; changing its return type would break every such line. So `http` stays with the same signature and result, and delegates to a new `call(method, path, json)` that returns a small value type, `Reply`, holding `code` and `body`. The connection code moves into `call` unchanged: same URL building, same method, same Content-Type header, same `code < 400` choice of stream. The only new step is that the stream is read to the end before it is closed.

Reading uses a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer, decoded as UTF-8. That is the same charset `call` already uses to encode the request body. I keep it in a private `readAll` that declares `IOException`, which needs one new import. When the connection gives no stream at all, which the present lines already guard against with `in != null`, the body is the empty string. Closing happens in a finally so a read error does not leak the stream. Any exception still ends up as `new AssertionError(e)`, as it does now.

`Reply` gets three things that tests actually need.

`expectSuccess()` fails unless the code is below 400, which is the same boundary `call` uses to choose between the input and error streams. Its message names the code and the body.

`expect(int)` is for tests that want an exact status. For example, they might pin a 409 on a duplicate sign-up, or a specific code on a second use of a validation link. It fails with "expected X but got Y: body".

`field(name)` returns the raw text of the first JSON string member with that name, or null. I match with a regular expression rather than pulling in a JSON library. The file already uses `Pattern` and `Matcher` for mail links, and the test classpath is not something I want to lean on for this. The pattern quotes the name with `Pattern.quote`, allows whitespace around the colon, and lets the value contain escaped characters, so `\"` does not end it early. I deliberately leave escapes as they stand and say so in the comment. Un-escaping correctly takes a proper single pass, and ids, tokens and e-mails in replies will not contain escapes in practice. Both `expectSuccess` and `expect` return the reply itself, so a test can chain a check and a lookup.

Following a mail link becomes `follow(link)`. It checks that the link starts with `API`, fails with "not a link to …" if it does not, and otherwise issues a GET on the remainder via `call`. Take a link like `API + "users/validate/abc"`. Today `substring(API.length())` gives `users/validate/abc`, and that is also what `follow` requests. A link from some other base, however, used to produce a garbled path whose failure surfaced as whatever status the backend returned for it. Now it fails straight away and names the link.

Now the two helpers that motivated this. `signUp` runs `call("POST", "users", …).expectSuccess()` inside `captureLink`. A lambda whose body is a method call returning a value is still a valid `Runnable`. Because `captureLink` restores `System.out` in its finally, the assertion thrown from `expectSuccess` leaves standard out intact. Consider a sign-up refused with, say, a 409 and a body naming the duplicate e-mail. Today that gives "no mail printed: " plus the captured output. With the new lines it gives "backend refused with 409: " plus that body. A sign-up that succeeds behaves exactly as now, and the validation link is still the last one captured.

`newValidatedUser` becomes `follow(signUp(email)).expectSuccess()`. A validation that answers with a code of 400 or above now fails right there. A validation that succeeds gives the same user as before. I use `expectSuccess` rather than `expect(200)` on purpose. I do not want to commit the helper to one exact success code for validation; `HttpURLConnection` follows redirects, and the backend may answer with any 2xx. The same reasoning applies to sign-up.

The class comment currently lists what the helper shares: the backend stand-in and waiting for Retrofit callbacks. It should also mention plain calls and their replies. The doc comments on `signUp` and `newValidatedUser` get a sentence each about failing with the backend's reply. The one on `http` keeps saying it gives the status code, which stays true, and `call` gets its own.

Callers keep what they get. `http` still returns the status code for the same request. `signUp` still returns the link. `newValidatedUser` still returns the e-mail. `SEED_PASSWORD` and `API` are untouched, and `captureLink` is unchanged. The only visible difference is in failure cases: a refused sign-up now fails with a different message, and a refused validation now fails at all. That is what the task asks for. One subtle point is that `http` now reads the body before closing the stream instead of closing it unread. For the status code this makes no difference. If the body read itself throws, that becomes an AssertionError, just as connection errors already do.

A test should pin down the new checks. Signing up the same fresh e-mail twice through `call` with `expect` should show the second attempt refused with a body that is not empty. Following a validation link should give a code below 400. A GET whose reply carries the user's e-mail should return it from `field("email")`. And `follow` on a link that does not start with `API` should throw. Existing tests that go through `signUp` and `newValidatedUser` should pass unchanged, since the success path does the same requests with the same bodies.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend stand-in on its port, and waiting for Retrofit callbacks,
- * which OkHttp's thread posts to the main looper.
+ * Shared by the tests: the backend stand-in on its port, plain calls to it with their replies,
+ * and waiting for Retrofit callbacks, which OkHttp's thread posts to the main looper.
  */
 public final class AppTestHelper {
 
@@ -78,21 +79,27 @@
         return activity;
     }
 
-    /** Signs a new, validated user up (password SEED_PASSWORD) and gives the e-mail. */
+    /**
+     * Signs a new, validated user up (password SEED_PASSWORD) and gives the e-mail. Fails with
+     * the backend's reply if it refuses the sign-up or the validation.
+     */
     public static String newValidatedUser() {
         String email = "user" + System.nanoTime() + "@example.com";
-        http("GET", signUp(email).substring(API.length()), null);
+        follow(signUp(email)).expectSuccess();
         return email;
     }
 
-    /** Signs a user up on the backend stand-in; gives the validation link it prints. */
+    /**
+     * Signs a user up on the backend stand-in; gives the validation link it prints. Fails with
+     * the backend's reply if it refuses the sign-up.
+     */
     public static String signUp(final String email) {
         startBackend();
-        return captureLink(() -> http("POST", "users", "{\"private\":{\"password\":\"" + SEED_PASSWORD
+        return captureLink(() -> call("POST", "users", "{\"private\":{\"password\":\"" + SEED_PASSWORD
                 + "\"},\"public\":{\"firstName\":\"Test\",\"lastName\":\"Driver\",\"email\":\"" + email
                 + "\",\"phone\":\"0123\",\"address\":{\"street\":\"Ring\",\"houseNumber\":\"1\","
                 + "\"postalCode\":\"53520\",\"city\":\"Adenau\",\"country\":\"DE\"},"
-                + "\"company\":{\"companyAccount\":false,\"resellerRequest\":false}}}"));
+                + "\"company\":{\"companyAccount\":false,\"resellerRequest\":false}}}").expectSuccess());
     }
 
     /** Runs the call and gives the last link the backend stand-in printed in a mail meanwhile. */
@@ -116,8 +123,24 @@
         return link;
     }
 
+    /**
+     * Opens a link the backend stand-in printed in a mail with a GET, as a browser would; gives
+     * the reply. Fails if the link does not lead to the backend stand-in.
+     */
+    public static Reply follow(String link) {
+        if (!link.startsWith(API)) {
+            throw new AssertionError("not a link to " + API + ": " + link);
+        }
+        return call("GET", link.substring(API.length()), null);
+    }
+
     /** A plain call to the backend stand-in, outside the app; gives the status code. */
     public static int http(String method, String path, String json) {
+        return call(method, path, json).code;
+    }
+
+    /** A plain call to the backend stand-in, outside the app; gives its whole reply. */
+    public static Reply call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
             c.setRequestMethod(method);
@@ -130,13 +153,29 @@
             }
             int code = c.getResponseCode();
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
             if (in != null) {
-                in.close();
-            }
-            return code;
+                try {
+                    body = readAll(in);
+                } finally {
+                    in.close();
+                }
+            }
+            return new Reply(code, body);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
@@ -222,4 +261,41 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** What the backend stand-in answered to a plain call: the status code and the body as text. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Fails, naming the code and the body, unless the backend took the call (code below 400). */
+        public Reply expectSuccess() {
+            if (code >= 400) {
+                throw new AssertionError("backend refused with " + code + ": " + body);
+            }
+            return this;
+        }
+
+        /** Fails, naming the code and the body, unless the status code is the expected one. */
+        public Reply expect(int expected) {
+            if (code != expected) {
+                throw new AssertionError("expected " + expected + " but got " + code + ": " + body);
+            }
+            return this;
+        }
+
+        /**
+         * The text of the first string member of that name anywhere in the JSON body, with its
+         * escapes left as they stand; null if the body has none.
+         */
+        public String field(String name) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                    + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
+            return m.find() ? m.group(1) : null;
+        }
+    }
 }
